The results filter panel keeps adding and removing rows in two different ways. Removing a row lays the panel and its parent out again before the listeners are told, but adding one only notifies them, so a new row may not appear until something else triggers a layout. The "last row" lookup and the constructor's field setup are also harder to read than they need to be. Adding and removing should go through one shared path that refreshes the layout and then notifies, with no other change in behaviour.

The panel has two public ways to change its rows: `ajoutFiltre` appends a `FiltreGraphiqueResult` and `retire` takes one away. Both change two things at once, the Swing child components and the `filtres` list that goes to every `FiltreListener`. Both end by calling `notifyFiltreListener`, which also calls `c.setResultat()`.

They differ in what they do in between. `retire` calls `validate()` and `repaint()` on the panel, and then, if `getParent()` is not null, `validate()` and `repaint()` on the parent. Only after that does it notify. `ajoutFiltre` calls `add(f)` and goes straight to `notifyFiltreListener()`. Swing's `add` marks the container invalid but does not lay it out again. So a row added while the panel is already on screen probably stays invisible, or is drawn at a stale size, until the next layout pass comes from somewhere else. `FiltreGraphiqueResult` calls `p.nouveau()`, which reaches `ajoutFiltre`, so this path does run while the screen is live and not only at start-up.

I want one private method that does what every change to the rows needs: lay the panel out again, lay its parent out again if there is one, then notify. Both `ajoutFiltre` and `retire` end with it. The asymmetry goes away, and the refresh sequence is written in one place. Inside it I hold `getParent()` in a local `Container` instead of calling it three times. That needs the `java.awt.Container` import. The validate and repaint calls and their order stay the same as in `retire` today.

I considered keeping `ajoutFiltre` exactly as it is and only moving the existing refresh block into a helper called from `retire`. That would be a pure move with no benefit: one helper with one caller, and the add path still never refreshes. The only caller-visible difference of the shared path is that adding a row now validates and repaints, which is the point. The first call comes from `EcranResultats` right after it builds the panel with `new PanelFiltresResult(c, ef)` and calls `pf.nouveau()`. At that moment the panel probably has no parent yet, so the parent branch is skipped. Validating a panel that is not shown does no harm. The notification order stays the same: listeners first, then `c.setResultat()`.

The second awkward spot is the condition in `nouveau`: `getComponentCount() < 1 || ((FiltreGraphiqueResult) getComponent(getComponentCount() - 1)).filtre()`. It reads the count twice and casts inline. I pull the lookup into a small private method that returns the last row, or null when there are no rows. `nouveau` then tests `dernier == null || dernier.filtre()`. The method keeps reading the Swing children, not the `filtres` list, on purpose. `getFiltres` hands out the live list and `EcranResultats` holds on to it, so a cast of its last element is less safe than a cast of the last child component. Only `ajoutFiltre` adds children, so the component cast behaves exactly as before. The short-circuit also works as before: with no rows the method returns null and `filtre()` is never called.

In `retire` I leave the guard `getComponentCount() > 1` and the pair `remove(f)` and `filtres.remove(f)` unchanged. The comment above them, that the last row stays on screen and among the active filters, is still true. Only the tail that refreshes and notifies becomes the shared call. If `f` is not in the panel, both removals do nothing, as today, and the refresh and notification still happen.

The constructor registers `ef` as a listener before `this.ef` and `filtres` are assigned. That works, because `addFiltreListener` only touches `listenerList`, but it reads as if the registration depended on partly built state. I assign `c`, `ef` and `filtres` first, then set the border and opacity, and register `ef` last. A short comment notes that it is the first listener. It is still the first and only entry added in the constructor, so the class comment's claim that the `EnsembleFiltre` is registered first still holds. That comment also gets a sentence saying that adding or removing a row lays the panel out again before notifying, since that is now true of both paths.

Example one: a live panel with two rows, where the user clears one and `FiltreGraphiqueResult` calls `p.retire(this)`. Today the count is 2, which is greater than 1, so the row leaves both the children and `filtres`. The panel and parent are validated and repainted, each listener gets a one-element list, and `setResultat` runs. With the shared path the outcome is identical, with the same calls in the same order.

Example two: a live panel whose only row has both boxes set, where `nouveau` runs. Today the last row's `filtre()` is true, so `ajoutFiltre` appends a second row. Listeners get a two-element list and `setResultat` runs, but nothing validates the panel, so the new row probably shows only after an unrelated relayout. With the shared path the same two-element list is sent in the same order, and the panel and its parent have already been validated and repainted, so the row shows at once. If that last row lacks a box, `filtre()` is false and `filtrer()` runs, unchanged in both versions.

Nothing outside the panel has to change. `getFiltres`, `getEnsembleFiltre`, `filtrer`, `nouveau`, `retire`, `ajoutFiltre` and the listener methods keep their signatures. The new methods are private. `EcranResultats` still receives the same live list, and `FiltreGraphiqueResult` still calls `retire`, `filtrer` and `nouveau` as before.

A test should add a row to a panel that sits in a parent container. It should check that the row is counted and laid out without any further call, and that listeners get the list before `setResultat`. It should cover `retire` with one row, which must keep the row but still notify, and with two rows, which must drop one. It should check that `nouveau` on an empty panel adds exactly one row and that `nouveau` after an incomplete last row adds none.

@@ -1,7 +1,8 @@
 /*
  * Stack of FiltreGraphiqueResult rows whose list is the active filter set sent to each
  * FiltreListener, with the EnsembleFiltre registered first. Unlike PanelFiltres, it starts with no
- * rows, so a caller must call nouveau to show the first one. Each notification also calls
+ * rows, so a caller must call nouveau to show the first one. Adding or removing a row lays the
+ * panel and its parent out again before notifying. Each notification also calls
  * Classements.setResultat after the listeners. getFiltres and getEnsembleFiltre return the panel's
  * own list and set.
  */
@@ -14,6 +15,7 @@
 import filtre.Filtre;
 import filtre.FiltreListener;
 
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,15 +35,14 @@
 	public PanelFiltresResult(final Classements c, final EnsembleFiltre ef) {
 		super(new GridLayout(0, 1));
 		this.c = c;
-		
-		addFiltreListener(ef);
+		this.ef = ef;
+		filtres = new ArrayList<>();
 		
 		setBorder(new TitledBorder("Filtrer"));
 		setOpaque(false);
 		
-		this.ef = ef;
-		
-		filtres = new ArrayList<>();
+		// The EnsembleFiltre is the first listener, so it receives the filters before any other.
+		addFiltreListener(ef);
 	}
 	
 	public void filtrer() {
@@ -51,7 +52,7 @@
 	public void ajoutFiltre(final FiltreGraphiqueResult f) {
 		filtres.add(f);
 		add(f);
-		notifyFiltreListener();
+		actualiser();
 	}
 	
 	public void retire(final FiltreGraphiqueResult f) {
@@ -61,23 +62,41 @@
 			remove(f);
 			filtres.remove(f);
 		}
-		validate();
-		repaint();
-		if (getParent() != null) {
-			getParent().validate();
-			getParent().repaint();
-		}
-		notifyFiltreListener();
+		actualiser();
 	}
 	
 	public void nouveau() {
 		// The first call adds a row because none exist yet; later calls add one only after a last
 		// row that has both boxes, and otherwise only refilter.
-		if (getComponentCount() < 1 || ((FiltreGraphiqueResult) getComponent(getComponentCount() - 1)).filtre()) {
+		final FiltreGraphiqueResult dernier = dernierFiltre();
+		if (dernier == null || dernier.filtre()) {
 			ajoutFiltre(new FiltreGraphiqueResult(this, ef));
 		} else {
 			filtrer();
 		}
+	}
+	
+	/**
+	 * @return the last row on screen, or null when the panel has no row yet
+	 */
+	private FiltreGraphiqueResult dernierFiltre() {
+		final int n = getComponentCount();
+		return n < 1 ? null : (FiltreGraphiqueResult) getComponent(n - 1);
+	}
+	
+	/**
+	 * Lays the rows out again, here and in the enclosing container, then sends the active filters
+	 * to every listener. Every change to the rows ends here.
+	 */
+	private void actualiser() {
+		validate();
+		repaint();
+		final Container parent = getParent();
+		if (parent != null) {
+			parent.validate();
+			parent.repaint();
+		}
+		notifyFiltreListener();
 	}
 	
 	public PanelFiltresResult addFiltreListener(final FiltreListener l) {
